The professional profile form throws away unsaved work without a word. Leaving by the toolbar back button or the hardware back key closes the screen at once. This happens even when the doctor has typed a name, changed the hospital, picked a new title or department, or chosen a new head picture. It also happens while that picture is still uploading. Leaving should warn only when something on the form differs from what was loaded, and let the doctor stay or discard the changes. An untouched form, and the path after a successful save, should close without a prompt.

Today there are two ways off the form, and both end in a bare finish(). The toolbar's common_bar_go_back case in onClick calls it directly. onKeyDown does the same for the back key, unless the commit progress dialog is showing, in which case back only cancels that dialog. Nothing on the screen compares what is displayed with what was loaded. A doctor who has spent a while on the introduction, or picked a city and department through the pickers, loses all of it with one stray tap on back. The same happens while userHeaderProgressBar is visible, when leaving also abandons an upload halfway.

The screen has several kinds of state, so "changed" needs a clear meaning. The editable fields (name, hospital, specialty, introduction) are filled from authDetail only while they are empty. The pickers keep their choices in mSelectAddress, mSelectDataDept and mSelectDataCommonInfo, and updateUI turns those into the TextViews. The head picture counts as pending whenever mSelectUserHeaderBitmap is non-null. I could check each of those fields separately, but that misses typed edits, and it counts a picker choice that happens to match the stored value as a change. The values that actually get submitted are the displayed texts: postUserBaseInfo reads every field straight from the views. So "changed" should mean the displayed texts differ, plus whether a local picture is still held.

So I take a snapshot: a list of the eight displayed strings in a fixed order, with a ninth entry saying whether mSelectUserHeaderBitmap is set. A baseline snapshot is kept in a field. A change means the current snapshot is not equal to the baseline. Using Arrays.asList gives element-wise equality for free, and it avoids joining strings with a separator that the multi-line introduction could itself contain. That needs a java.util.Arrays import.

When the baseline is taken is the subtle part. onCreate renders once before any stored data exists, so the first baseline belongs right after that first updateUI. It holds empty editable fields and whatever the layout shows in the picker rows. Later the getBaseAuthInfo callback fills the empty fields from the fetched User. That is not a user edit, so the baseline has to move forward to include it. Otherwise an untouched form would look changed as soon as the data arrived.

Moving the baseline blindly in the callback would be wrong, though. If the doctor starts typing a name before the fetch returns, updateUI leaves the typed name alone because the field is no longer empty. A baseline retaken at that moment would absorb the typed name and hide a real edit. So the callback first asks whether the form is still unchanged, then stores the user and re-renders, and retakes the baseline only if the answer was yes. When the doctor has already edited, the old baseline stays, and leaving still prompts. That is the honest outcome. I also mend the method's comment to say this.

I need one more guard. The changed-check treats a missing baseline as unchanged. If the fetch callback ever ran before onCreate stored its baseline, the comparison would still be safe, and the callback would then set the baseline itself. onCreate then sets it again to the same rendered state. Probably the callback is always asynchronous, because updateUI indexes mSelectDataCommonInfo, which initData allocates after getBaseAuthInfo is called. Still, the null check costs nothing.

The leave path itself: when nothing has changed, finish at once, exactly as today. Otherwise show an AlertDialog built with the activity's context. The positive button "离开" finishes, and the negative button "继续编辑" just dismisses. Both the toolbar case and the back-key branch call this one method, so the two exits cannot drift apart. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so I add those imports. The click listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

An upload in flight deserves a specific warning, because leaving abandons the picture as well as the text. The same visibility test that onClick already uses to block a second photo choice tells me this. When userHeaderProgressBar is visible, the message mentions that the head picture is still uploading. Otherwise it is the plain unsaved-changes question. The picture flag in the snapshot covers the case after the upload too. A successful upload keeps mSelectUserHeaderBitmap set and only records mSelectUserHeaderUri. That URL is sent only on commit, so the form is still dirty and should prompt. A failed upload clears the bitmap, and the flag drops back to false, matching a baseline taken before any photo was picked.

Some paths must stay as they are. After a successful commit, the delayed runnable in postUserBaseInfo calls finish() directly. That bypasses the prompt, which is right, because the data has been saved. A failed commit leaves the form open and still dirty, so a later back press warns, which is also right. The back key still cancels the progress dialog first when it is showing, and that branch stays in place. Other keys still go to super.onKeyDown, and back is still consumed either way.

Two examples. In the first, the fetched user has realName "张三" and workProfess "医师". The callback renders those and, since nothing was touched, moves the baseline to include them. The doctor picks "主治医师" in the title picker, so mSelectDataCommonInfo[1] becomes that and userProfessJob shows it. Pressing back today finishes and the title is lost. With the new behaviour, the sixth snapshot entry reads "主治医师" against the baseline's "医师", and the dialog appears. In the second, a doctor opens the form, waits for the data, changes nothing and presses back. Every entry matches, so the screen closes immediately, as it does now.

Some edge cases stay loose on purpose. Choosing the same sex again, or editing the introduction and then typing it back exactly, leaves the snapshot equal to the baseline. Leaving is then silent, which is acceptable because nothing would be lost. Configuration changes are outside this task: the activity has no saved-state handling, and the baseline would be rebuilt from scratch along with everything else.

Apart from the new field, the two helpers and the leave method, I also update the comments in onCreate, the getBaseAuthInfo description and the onKeyDown description. The onKeyDown comment currently says that back simply finishes, which would no longer be true. Leaving is the only behaviour a caller of the screen would notice. Other screens start it with a plain Intent and get nothing back, so they are unaffected.

A test should pin down four things. First, back on an untouched form finishes with no dialog, both before and after the fetch callback. Second, a typed name before the fetch still prompts after the fetch fills the other fields. Third, a picker choice that differs from the stored value prompts. Fourth, a failed upload, which nulls the bitmap, no longer counts as a change by itself. It should also check that the back key still only cancels the commit progress dialog while that is showing.

@@ -9,7 +9,9 @@
  */
 package com.dravalor.doctor._mainpage._subpage._minepage.controller.verificationInfo;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,6 +59,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,6 +170,13 @@
      */
     private Depart[] mSelectDataDept;
 
+    /**
+     * Displayed form values, plus whether a local head picture is pending, as they stood after
+     * the last render from stored data. Leaving the screen asks for confirmation when the current
+     * values differ from this snapshot.
+     */
+    private List<String> mFormBaseline;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +189,9 @@
         getBaseAuthInfo();
         initData();
         updateUI();
+        // What is on screen now counts as unchanged; the fetch callback moves this baseline
+        // forward when it fills in stored data before the user has touched anything.
+        mFormBaseline = snapshotForm();
     }
 
 
@@ -266,15 +279,22 @@
 
     /**
      * Asks RSAuthManager for the stored auth info. A null user is ignored; otherwise it is kept
-     * and the screen re-rendered so empty fields fill in.
+     * and the screen re-rendered so empty fields fill in. If the form was still unchanged, the
+     * filled-in values become the new baseline, so stored data alone never counts as an edit.
      */
     private void getBaseAuthInfo() {
         RSAuthManager.getDefault().getAuthBaseInfo(new IGetAuthEntireInfoCallBack() {
             @Override
             public void fetch(User user) {
                 if (user != null) {
+                    // Stored data filling empty fields is not a user edit, so the baseline
+                    // follows it unless the user has already changed something.
+                    boolean untouched = !isFormChanged();
                     authDetail = user;
                     updateUI();
+                    if (untouched) {
+                        mFormBaseline = snapshotForm();
+                    }
                 }
             }
         });
@@ -388,7 +408,7 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_bar_go_back: {
-                finish();
+                confirmLeave();
                 break;
             }
             case R.id.common_bar_commit:
@@ -766,8 +786,59 @@
 
 
     /**
-     * Back cancels the progress dialog when it is showing, otherwise finishes; either way the key
-     * is consumed. Other keys go to the default handling.
+     * Collects the displayed value of every submitted field, plus whether a picked head picture
+     * is still held locally, in a fixed order so two snapshots can be compared.
+     */
+    private List<String> snapshotForm() {
+        return Arrays.asList(
+                userName.getText().toString(),
+                userSex.getText().toString(),
+                userAddress.getText().toString(),
+                userHospital.getText().toString(),
+                userHospitalDept.getText().toString(),
+                userProfessJob.getText().toString(),
+                userGoodAt.getText().toString(),
+                pro_user_intrduce.getText().toString(),
+                String.valueOf(mSelectUserHeaderBitmap != null));
+    }
+
+    /**
+     * True when anything shown differs from the baseline. Before a baseline exists nothing counts
+     * as changed.
+     */
+    private boolean isFormChanged() {
+        return mFormBaseline != null && !mFormBaseline.equals(snapshotForm());
+    }
+
+    /**
+     * Finishes at once when the form is unchanged. Otherwise asks first, mentioning a running
+     * head picture upload, since leaving drops both the edits and the picture.
+     */
+    private void confirmLeave() {
+        if (!isFormChanged()) {
+            finish();
+            return;
+        }
+        String message = userHeaderProgressBar.getVisibility() == View.VISIBLE
+                ? "头像正在上传，修改的信息尚未保存，确定要离开吗？"
+                : "修改的信息尚未保存，确定要离开吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+
+    /**
+     * Back cancels the progress dialog when it is showing; otherwise it leaves through
+     * confirmLeave, which asks first when the form has unsaved changes. Either way the key is
+     * consumed. Other keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -775,7 +846,7 @@
             if(toast != null && toast.isShowing()){
                 toast.cancel();
             }else{
-                finish();
+                confirmLeave();
             }
         } else {
             return super.onKeyDown(keyCode, event);
